Once the title bar shows an icon, there is no way to take it off again. Calling setIcon with a null image clears what getIcon returns, but the old picture stays on screen. Setting a second icon puts a new picture next to the old one instead of replacing it. Each time the bar is added to a parent, another copy of the current picture is added too.

Callers need to swap the icon or remove it entirely, by passing null as either an image or a name, and have the bar look and lay out the way getIcon reports.

Every icon change goes through updateIcon. When a name is pending, it drops the stored image and loads the name through Context.getImage. Then, if an image is present, it adds a brand new ImageCanvas to the West slot of leftArea and clears iconName. That is all it does. Nothing ever removes a canvas it added before, and the imageCanvas field the class declares is never assigned. So the bar has no record of which component is showing the icon.

From this follow three visible defects. First, setIcon with a second image adds a second ImageCanvas. BorderLayout now maps West to the newer one, but the older one stays a child of leftArea, keeps its old bounds and can still paint. Second, setIcon((Image)null) after the icon is displayed sets icon to null, finds iconName already null, skips both branches and leaves the old canvas on screen, while getIcon answers null. Third, addNotify calls updateIcon every time the bar joins a parent. With a displayed icon and iconName already cleared, each call adds yet another canvas built from the same image.

What is wanted is a small option: the icon can be replaced or removed. I make updateIcon own a single canvas through the imageCanvas field. Before deciding what to show, it takes any existing canvas out of leftArea and forgets it. If an image is present, it builds a fresh ImageCanvas, remembers it in imageCanvas and adds it to West. Then it invalidates and validates leftArea, the same way setControl and the menu setters do, so the title takes back the space when the icon goes away.

The control and menu setters hide the old component instead of removing it. I deliberately do not copy that for the icon. Those setters swap rarely, and a hidden leftover is harmless there. updateIcon, though, runs on every addNotify, so hiding would pile up hidden canvases for as long as the bar lives. Container.remove is standard AWT, and for a BorderLayout container it also clears the West mapping. A null icon then really leaves the slot empty.

Removal has to be reachable through both setters. Today a pending name takes priority over an image, so a plain setIcon((Image)null) with a name still pending would reload that name and bring the icon back. I keep that priority for real images, as the existing comment on updateIcon describes. For a null image, the pending name is also forgotten, so null means "no icon". Symmetrically, setIcon((String)null) today leaves icon in place. updateIcon then sees a non-null icon and re-adds it, so passing a null name changes nothing. With the change, a null name also drops the stored image, and both forms remove the icon. A caller will notice this: setIcon((String)null) on a bar with an icon now removes it instead of leaving it.

A failed load takes the same path. The comment says a failed load leaves no icon. With the present lines that is only true of the field, because an earlier canvas stays visible. Now the old canvas is removed and nothing replaces it, so the comment becomes true on screen as well. The name stays pending in that case, as before, so a later updateIcon, for instance from addNotify, tries the load again.

Here are two concrete cases. A bar is built with an image A, added to a frame, and then given setIcon(B). Today leftArea holds two ImageCanvas children, A and B. With the change it holds exactly one, for B, and imageCanvas points at it. The same bar given setIcon((Image)null) today keeps showing A with getIcon returning null. After the change leftArea has no icon canvas, imageCanvas is null, and the title is laid out across the freed space.

The order of construction still works. updateIcon is only reached from setIcon and addNotify, and both run after construct has created leftArea. So the remove and validate calls always have a panel to work on. Calling validate before a peer exists is already what the setters do during construct, so that is nothing new.

Besides the methods, the class header comment and the comments on both setIcon overloads and on updateIcon need to describe replacement and removal. The field gets a short comment saying what it holds. A test should pin down several things. Repeated setIcon calls leave exactly one ImageCanvas among leftArea's components. setIcon((Image)null) and setIcon((String)null) each leave none, and getIcon returns null. Adding the bar to a parent twice does not duplicate the canvas. Finally, setIcon with a non-null image before addNotify on a bar built from a name is still overridden by the name.

@@ -3,8 +3,9 @@
  * title (Center) and a caller-supplied control (East), and a right area holding a create menu
  * (West), a small spacer and a selection menu (East), with a 5-pixel spacer below. The
  * constructors store the icon and call construct, which fills both areas through the same setters
- * used later. The icon is only shown once updateIcon runs, first from addNotify. Replacing a
- * control or menu hides the old component and lays the area out again.
+ * used later. The icon is only shown once updateIcon runs, first from addNotify; each update
+ * replaces the previously shown icon, and a null icon removes it. Replacing a control or menu
+ * hides the old component and lays the area out again.
  */
 package sunw.jot;
 
@@ -40,6 +41,7 @@
     private Panel rightArea;
     private Image icon;
     private String iconName;
+    /** The canvas currently showing the icon in leftArea, or null when none is shown. */
     private ImageCanvas imageCanvas;
     private Label title;
     private Component control;
@@ -181,17 +183,27 @@
         return selectedMenu;
     }
 
+    /**
+     * Replaces the shown icon. A null image removes the icon and also forgets any pending name,
+     * so that nothing is reloaded in its place.
+     */
     public void setIcon(Image icon) {
         this.icon = icon;
+        if (icon == null) {
+            iconName = null;
+        }
         updateIcon();
     }
 
     /**
      * A pending name takes priority over an image: updateIcon reloads from iconName and overwrites
-     * icon.
+     * icon. A null name removes the icon and drops any stored image.
      */
     public void setIcon(String image) {
         this.iconName = image;
+        if (image == null) {
+            icon = null;
+        }
         updateIcon();
     }
 
@@ -204,7 +216,8 @@
      * Context.getImage. A failed load is ignored and leaves no icon. Clearing iconName after
      * display makes a later setIcon(Image) show that image instead of reloading the name. For
      * example, after the String constructor and before addNotify, setIcon(Image) is overridden by
-     * the name.
+     * the name. The canvas shown before is always removed first, so at most one icon is in
+     * leftArea, and with no icon the West slot is left empty.
      */
     private void updateIcon() {
         if (iconName != null) {
@@ -215,10 +228,17 @@
             }
         }
 
+        if (imageCanvas != null) {
+            leftArea.remove(imageCanvas);
+            imageCanvas = null;
+        }
         if (icon != null) {
-            leftArea.add("West", new ImageCanvas(icon));
+            imageCanvas = new ImageCanvas(icon);
+            leftArea.add("West", imageCanvas);
             iconName = null;
         }
+        leftArea.invalidate();
+        leftArea.validate();
     }
 
     /**
